When a conjoint Atop blend with a component mask hits a partly transparent destination, colour channels come out slightly wrong, and the error builds up. White painted over premultiplied white through a light mask ends with a channel brighter than the pixel's alpha, and repeating the same draw pushes it further. At very low destination alpha the same draw darkens instead. Each colour channel should be the Atop result rounded to the nearest level, so that valid premultiplied pixels stay valid and such repeats settle. Destination alpha and fully transparent pixels must come out as they do today.

The formula in the class comment is right, but the arithmetic that carries it out loses precision in several steps. For each colour channel the loop first works out fa and fb as 8-bit numbers with 255 standing for 1. It then rounds the product of source and mask to 8 bits, multiplies by fa, adds the destination times fb, and rounds again. Each step works on a value that has already been cut to a whole level.

The ratios are the worst part, because they truncate. faR is 0xff * Da / mask with the fraction dropped, so the source weight is never too large and often too small. fbR starts as 0xff * mask / Da, also truncated, and is then subtracted from 0xff. Dropping the fraction before the subtraction makes the kept share of the destination too large. So when the mask is below Da the result leans bright, and when the mask is above Da it leans dark.

A concrete bright case is source red 255, mask byte 3, destination alpha 200 and destination red 200, which is opaque white over premultiplied white. faR clamps to 255, and the masked source is 892 / 255 = 3. The ratio for fb is 765 / 200, which truncates from 3.825 to 3, so fbR is 252. The sum is 3 * 255 + 200 * 252 + 127 = 51292, and dividing by 255 gives 201. The pixel now has red 201 under alpha 200, which is not a valid premultiplied colour. The correct answer is 3 + 197 = 200.

The error also feeds itself, because the result is written back over the destination. Running the same blend on red 201 gives 50652 + 765 + 127 = 51544, which divides to 202. With these inputs each pass adds one level until red reaches 213, where the truncation finally holds it still. The existing clamp against 0xff never notices, since 213 is a legal byte. Text or any other shape drawn repeatedly in place is the kind of use where this would probably show.

The dark case appears at low alpha. Take source 255, mask 200, destination alpha 3 and destination red 3. fbR is 0 because 51000 / 3 is far above 255. faR is 765 / 200, truncated from 3.825 to 3, so the channel is (200 * 3 + 127) / 255 = 2. White over white has lost a third of its brightness, where the exact answer is 3.

The way out is to notice that the factors never need to exist as separate 8-bit values. Aa * min(1, Da / Aa) is simply min(Aa, Da), and max(0, 1 - Aa / Da) is max(0, Da - Aa) / Da. With all values in 0..255, the channel is source * min(Aa, Da) / 255 plus destination * max(0, Da - Aa) / Da. Both terms fit over the common divisor 255 * Da, so I can form one integer numerator and round once, at the end. I want that in a small private static method, blendChannel, because three channels need the same steps and a single copy is easier to check.

Under the new arithmetic the first example has weights 3 and 197. The numerator is 255 * 3 * 200 + 255 * 200 * 197 = 10200000 and the divisor is 51000, which is exactly 200, so any number of repeats stays at 200. The second example has weights 3 and 0, a numerator of 255 * 3 * 3 = 2295 and a divisor of 765, which gives 3. An ordinary mix such as source 200, mask 100, alpha 200 and destination 100 comes to 6550000 / 51000, about 128.4, so it is still 128 as it is now.

I considered clamping each channel to the destination alpha instead of to 0xff. That would hide the climb in the first example, but it does nothing for the channel that drops to 2, and it would also alter destinations whose colours are already above alpha for some other reason. Rounding the two ratios to nearest is a better candidate, and it does cure both white examples. It still leaves the masked source rounded before the final rounding, though, so off-by-one results remain even where the ratios are exact.

An opaque destination shows that last point. With Da at 255, source 1, mask 102 and destination 4, fbR is exactly 153, yet the masked source of 0.4 is rounded away to 0 and the channel becomes (612 + 127) / 255 = 2. The true value is 714 / 255 = 2.8, and the single rounding gives 3. This means some channels over opaque destinations move by one level too. I accept that, since it is the same flaw and the new value is the nearest one, but anything that compares pixels exactly against the present output has to expect it.

Alpha needs no blending at all. Its coverage is taken as 0xff, so faA is 0xff * Da / 0xff, which is Da, and fbA always ends as 0. The present expression then reduces to (255 * Da + 127) / 255, which is Da again. Reading it straight from the destination pixel gives the same byte and says plainly what Atop does with an opaque source.

A destination alpha of 0 needs care because Da is now part of the divisor. Today such a pixel is written as 0: fb is forced to 0, and the source term vanishes either through fa or through a zero mask byte. blendChannel returns 0 for that case before dividing, and alpha is 0 as well, so the stored pixel stays 0. A zero mask byte needs no special path. Its source weight is 0 and its destination weight is Da, so the fraction collapses to the destination channel exactly, which matches what the present lines give.

Range is worth settling, since I am dropping the clamps. Each of the two products is at most 255 * 255 * 255, about 16.6 million, so their sum plus half the divisor is nowhere near the int limit. When the mask is below Da, the exact value is at most Aa + 255 - 255 * Aa / Da, which never passes 255 because 255 / Da is at least 1. When the mask is at or above Da, it is at most Da. Rounding to nearest cannot lift a value past a whole number it does not exceed, so no clamp is needed. By the same argument, a destination channel at or below alpha stays at or below alpha.

The cost should not be a concern. For a pixel with nonzero alpha the present lines do up to seven divisions by a per-pixel value, three by mask bytes and four by Da, as well as several by 0xff. The new form does one division per colour channel. I have not measured it, and speed is not the reason for the change. The comments that speak of 8-bit factors have to follow the arithmetic, and I want the guarantee about alpha stated on compose, because that is what a caller can rely on.

Tests should go through compose with small buffers. The two white cases should give 200 and 3, and the first should be repeated a couple of dozen times to prove that it no longer climbs. A sweep over every mask byte and every alpha, with a white source on premultiplied white, should return the destination unchanged. A further sweep with arbitrary source colours and premultiplied destinations should never produce a channel above alpha. Finally, I would pin a zero alpha pixel with stray colour bits becoming 0, a zero mask leaving a visible pixel alone, and different mask bytes per channel, so that a swapped red and blue coverage would be caught.

@@ -3,8 +3,8 @@
  * rule. The blend factors are the ratios between destination alpha and per-channel coverage from a
  * B8G8R8 component mask. The constructor fixes the mask image. compose maps source coordinates to
  * destination coordinates by a constant offset and clips each destination clip box to the source
- * extent. For each pixel in a box, it computes per-channel factors in 8-bit fixed point, with 255
- * standing for 1, and writes the blended pixel back over the destination.
+ * extent. For each pixel in a box, it keeps the destination alpha, blends each colour channel as a
+ * single fraction that is rounded only once, and writes the pixel back over the destination.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_none.camask_b8g8r8;
 
@@ -27,7 +27,13 @@
  *  fa=min(1, Da/Aa), fb=max(0, 1-Aa/Da)<br>
  * 
  * dstRGB = srcRGB * Aa * fa + dstRGB * fb <br>
- * dstA = srcA * fa + dstA * fb
+ * dstA = srcA * fa + dstA * fb<br>
+ * 
+ * Aa * fa equals min(Aa, Da) and fb equals max(0, Da - Aa) / Da. The source is opaque, so this is
+ * computed as<br>
+ * 
+ * dstRGB = srcRGB * min(Aa, Da) + dstRGB * max(0, Da - Aa) / Da <br>
+ * dstA = dstA
  */
 public class ComposeConjointAtop implements IComposer
 {
@@ -46,7 +52,8 @@
 
     /**
      * Writes results straight into the destination surface array. Clip boxes are treated as
-     * destination storage coordinates, since dstix is only y * dstStride + x.
+     * destination storage coordinates, since dstix is only y * dstStride + x. Destination alpha is
+     * kept, and a colour channel that starts at or below its alpha also ends at or below it.
      */
     @Override
     public void compose( Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY )
@@ -138,66 +145,19 @@
                     int dv = dstRawStorage[ dstix ];
                     int mv = maskRawStorage[ maskix ];
 
-                    // These are the divisors for fa = Da / Aa. The alpha channel takes a coverage
-                    // of 255, and each colour channel takes its own mask byte.
-                    int faDivA, faDivR, faDivG, faDivB;
-                    faDivA = 0xff; // Aa -- 0xff
-                    faDivR = ( mv & 0xff );
-                    faDivG = ( ( mv >>> 8 ) & 0xff );
-                    faDivB = ( ( mv >>> 16 ) & 0xff );
-
-                    int faA, faR, faG, faB;
-                    // The ratios truncate toward zero. A zero mask byte gives Integer.MAX_VALUE,
-                    // which the clamp turns into 255. That does not affect the result, because the
-                    // source term is also multiplied by that zero mask byte. faA is 255 * Da /
-                    // 255, which is just Da.
-                    faA = 0xff * ( dv >>> 24 ) / faDivA;
-                    faR = faDivR == 0 ? Integer.MAX_VALUE : 0xff * ( dv >>> 24 ) / faDivR;
-                    faG = faDivG == 0 ? Integer.MAX_VALUE : 0xff * ( dv >>> 24 ) / faDivG;
-                    faB = faDivB == 0 ? Integer.MAX_VALUE : 0xff * ( dv >>> 24 ) / faDivB;
-
-                    // min(1, faR)
-                    faA = faA > 0xff ? 0xff : faA;
-                    faR = faR > 0xff ? 0xff : faR;
-                    faG = faG > 0xff ? 0xff : faG;
-                    faB = faB > 0xff ? 0xff : faB;
-
-                    // fb = 1 - Aa / Da uses the ratio 255 * mask / Da. A Da of 0 is sent to
-                    // Integer.MAX_VALUE instead of dividing.
-                    int fbDiv = ( dv >>> 24 ); // Da
-                    // Aa is 255 for alpha, so 65025 / Da is at least 255 for any Da from 1 to 255.
-                    // fbA therefore always ends as 0 below, and so does a Da of 0.
-                    int fbA = fbDiv == 0 ? Integer.MAX_VALUE : 0xff * 0xff / fbDiv;
-                    int fbR = fbDiv == 0 ? Integer.MAX_VALUE : 0xff * ( mv & 0xff ) / fbDiv;
-                    int fbG = fbDiv == 0 ? Integer.MAX_VALUE : 0xff * ( ( mv >>> 8 ) & 0xff ) / fbDiv;
-                    int fbB = fbDiv == 0 ? Integer.MAX_VALUE : 0xff * ( ( mv >>> 16 ) & 0xff ) / fbDiv;
-
-                    // zero when Aa > Da OR Da == 0
-                    fbA = fbA > 0xff ? 0 : 0xff - fbA;
-                    // Example: Da 200 and red mask 100 give fbR = 25500 / 200 = 127, so 128 of the
-                    // destination red is kept.
-                    fbR = fbR > 0xff ? 0 : 0xff - fbR;
-                    fbG = fbG > 0xff ? 0 : 0xff - fbG;
-                    fbB = fbB > 0xff ? 0 : 0xff - fbB;
-
-                    int da = ( 0xff * faA + ( dv >>> 24 ) * fbA + 0x7f ) / 0xff;
-                    // The source alpha term is 0xff * faA, since the source carries no alpha byte.
-                    // With fbA 0 and faA equal to Da, da is (255 * Da + 127) / 255 = Da, so
-                    // destination alpha is unchanged. When Da is 0, every colour term is zero and
-                    // the pixel is written as 0.
-                    da = da > 0xff ? 0xff : da;
-
-                    // Example: srcR 200, red mask 100, Da 200, dstR 100. faR = 51000 / 100 = 510,
-                    // clamped to 255, and fbR = 128. The masked source is 20127 / 255 = 78, and 78
-                    // * 255 + 100 * 128 = 32690, so (32690 + 127) / 255 = 128.
-                    int dr = ( ( ( ( ( sv >>> 16 ) & 0xff ) * ( mv & 0xff ) + 0x7f ) / 0xff ) * faR + ( ( dv >>> 16 ) & 0xff ) * fbR + 0x7f ) / 0xff;
-                    dr = dr > 0xff ? 0xff : dr;
-
-                    int dg = ( ( ( ( ( sv >>> 8 ) & 0xff ) * ( ( mv >>> 8 ) & 0xff ) + 0x7f ) / 0xff ) * faG + ( ( dv >>> 8 ) & 0xff ) * fbG + 0x7f ) / 0xff;
-                    dg = dg > 0xff ? 0xff : dg;
-
-                    int db = ( ( ( ( sv & 0xff ) * ( ( mv >>> 16 ) & 0xff ) + 0x7f ) / 0xff ) * faB + ( dv & 0xff ) * fbB + 0x7f ) / 0xff;
-                    db = db > 0xff ? 0xff : db;
+                    // The source carries no alpha byte and counts as opaque. For alpha, fa is then
+                    // Da and fb is 0, so destination alpha is carried over unchanged.
+                    int da = ( dv >>> 24 );
+
+                    // Aa of each colour channel is that channel's own mask byte.
+                    int maR = ( mv & 0xff );
+                    int maG = ( ( mv >>> 8 ) & 0xff );
+                    int maB = ( ( mv >>> 16 ) & 0xff );
+
+                    // When Da is 0, every colour channel is 0 and the pixel is written as 0.
+                    int dr = blendChannel( ( sv >>> 16 ) & 0xff, ( dv >>> 16 ) & 0xff, maR, da );
+                    int dg = blendChannel( ( sv >>> 8 ) & 0xff, ( dv >>> 8 ) & 0xff, maG, da );
+                    int db = blendChannel( sv & 0xff, dv & 0xff, maB, da );
 
                     // Repacks the channels in the destination's A8R8G8B8 order.
                     dstRawStorage[ dstix ] = ( ( da << 24 ) | ( dr << 16 ) | ( dg << 8 ) | db );
@@ -213,4 +173,38 @@
         }
 
     }
+
+
+    /**
+     * Blends one colour channel. All arguments are in 0..255, with 255 standing for 1.<br>
+     * 
+     * The result is sc * min(ma, da) / 255 + dc * max(0, da - ma) / da. Both terms are put over the
+     * common divisor 255 * da and rounded to the nearest level once. Rounding the factors on their
+     * own would let a channel creep above its alpha when the same blend is repeated.<br>
+     * 
+     * Example: sc 255, dc 200, ma 3, da 200 give (153000 + 10047000) / 51000 = 200.
+     * 
+     * @param sc source colour, not yet multiplied by the mask
+     * @param dc destination colour
+     * @param ma mask coverage of this channel (Aa)
+     * @param da destination alpha (Da)
+     */
+    private static int blendChannel( int sc, int dc, int ma, int da )
+    {
+        // Nothing shows atop a fully transparent destination, and da is part of the divisor below.
+        if ( da == 0 )
+        {
+            return 0;
+        }
+
+        int srcWeight = ma < da ? ma : da; // Aa * fa
+        int dstWeight = ma < da ? da - ma : 0; // Da * fb
+
+        // Each product is at most 255 * 255 * 255, so the sum fits easily into an int. The exact
+        // quotient never exceeds 255, so the rounded one needs no clamp.
+        int divisor = 0xff * da;
+        int sum = sc * srcWeight * da + 0xff * dc * dstWeight;
+
+        return ( sum + divisor / 2 ) / divisor;
+    }
 }
